On the notification settings screen, only the small switch at the side of each row reacts to a tap. Tapping the title or the empty space does nothing, which makes the target hard to hit. We want a tap anywhere on a row to flip its setting and save it exactly as the switch does. A screen reader should meet each row as one switch that reports whether it is on or off, instead of a row and a separate switch. If a row is drawn again, it must show the user's latest choice and must not save anything by itself.

Each row already has a click listener on its root view, but the body of EmptyClickListener.onClick is empty. The row therefore accepts a tap on its title or blank space and throws it away. The comment above it says as much: only the switch itself reacts. For a screen whose rows exist purely to flip one value each, that is a gap, and the natural place to fill it is the listener that is already attached.

The row listener should do as little as possible. The switch already has an OnCheckedChangeListener that looks at settingType and assigns the matching value in Global, and the description at the top of the file says the flip is then sent through ConnectEvent.updateUserSettings. If the row merely toggles the switch, that listener runs just as it does for a finger on the switch. There is then one saving path, and a row tap cannot drift away from a switch tap.

The alternative the code suggests is to repeat the settingType branches in the row listener, or to pull them out into a function that both listeners call. I prefer neither. The first duplicates the saving logic, and the second still has to move the switch by hand, which would fire the switch's listener and save twice unless it were suppressed. Calling toggle avoids both problems. I also choose toggle over performClick on the switch, because performClick would add a second click sound and a second click event to a single tap.

Take a section with settingType 0 whose switch shows on, so isChecked is true. Today a tap on its title reaches the empty onClick and ends there: the switch stays on and Global.hasSound keeps its value. With the new listener the same tap calls toggle, the switch goes to off, onCheckedChanged receives false, and Global.hasSound becomes false. A second tap on the title brings both back to true.

Making the row clickable in earnest raises the question of what a screen reader meets. The row is clickable and holds a switch that can also be focused, so the same setting probably shows up as two stops, and the outer one says nothing about being on or off. Once the row does the work, I want it to be the single stop. I therefore mark the switch as not important for accessibility and let the row describe itself as a switch.

That description belongs in an accessibility delegate on the row's root view. It keeps whatever the platform fills in by calling super first, then reports the Switch class name, marks the node as checkable and passes the current state. The title stays an ordinary text child, so a screen reader should still read it as part of the row. I do not set a content description, since that would replace the text and would need keeping in step with it.

The delegate also fills in the checked state of events. When a view performs a click, it runs the click listener first and sends the click event afterwards, so by then the toggle has happened. For a row that was off, the event then carries true. Without this, the node would be right but the event could suggest an unchecked item just after the user turns it on.

Both of those need a trustworthy current value, and the section does not have one today. Its isChecked field is filled in by onCreate and never follows the switch. Inside onCheckedChanged the parameter has the same name as the field, so everything in that method works with the parameter and the field is left behind. I assign the field explicitly through the section's qualified this, ahead of the settingType branches, and the delegate then reads the field.

The stale field matters for drawing as well. Binding puts isChecked into the switch, so a row bound again after a flip goes back to the value onCreate gave it. The old listener is also still on the view at that moment, because nothing takes it off. The comment claiming that setting the state here does not trigger the listener holds for the first binding of a view and fails for any later one.

For example, take a section with settingType 0 whose initialValue and isChecked are both true, and let the user switch it off. If that row is bound again under the present code, assigning initialValue moves the switch from off to on, the leftover listener fires, and Global.hasSound turns back to true without anyone touching the screen. With the new lines the listener is cleared first, the switch passes through initialValue silently, and then it settles on isChecked, which by now is false. Nothing is saved and the user's choice stands.

How often a row on such a short list is bound twice is probably low, and I do not want to overstate it. It still belongs with this work: the row now reports isChecked to assistive tools, so a field that lags behind the switch would make the row say the wrong thing after the very first flip. Clearing the listener is one line, and it makes the existing comment about the later attachment true for every binding.

I leave the initialValue assignment where it is. It is overwritten a few lines further down and has no visible effect, but the constructor argument behind it is part of how sections are built, and removing it is a separate tidy-up. The order of the two assignments also stays the same. The switch is now needed by the binding code and by the row listener, so the view holder looks it up once, while the text views keep their lookups by id.

Several comments have to change along with the behaviour. The one on the row listener describes doing nothing, the one on the switch state ties it to onCreate alone, and the note on the section's fields says they are only read during binding. The remark about other settingType values needs narrower wording too, since the section now remembers the flip even then, though neither setting changes. Outside this screen nothing needs to move: Main opens it with a plain Intent for the activity class, and that still works.

A test should bind a row, click its root view, and check that the switch flips, that the matching Global value follows and that exactly one update goes out. Clicking the switch directly should give the same result. It should then bind the same holder again after a flip and check that the switch keeps the flipped value and no further update is sent. Finally it should ask the root view for its node info and expect a checkable node whose checked state matches the switch before and after a tap.

@@ -4,13 +4,16 @@
  * and copies both values into Global before the sections are built, so each section starts from
  * those values. Flipping a switch writes the new value back to Global and sends it through
  * ConnectEvent.updateUserSettings. A section's settingType number decides which of the two
- * settings its switch controls.
+ * settings its switch controls. A tap anywhere on a row flips that row's switch, and a screen
+ * reader meets the whole row as one switch.
  */
 package com.velvivio.tallavo.view.settings
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -106,11 +109,16 @@
     private inner class NotificationSetupSection (passedInTitle: String?, passedInValue: Boolean?): StatelessSection(SectionParameters.Builder(R.layout.setting_notification_setup_section_item).build()) {
         /**
          * These fields are filled in by onCreate after construction and are only read when rows
-         * are bound.
+         * are bound, apart from isChecked, which has its own note below.
          */
         var title: String? = null
         var initialValue: Boolean? = null
         var showBeta: Boolean = false
+        /**
+         * The current state of the setting. It starts from the value onCreate hands over and then
+         * follows every flip of the switch, so a row that is bound again shows the latest choice
+         * and the row can report its state to a screen reader.
+         */
         var isChecked: Boolean = false
         /**
          * Each section contributes exactly one row, the switch row.
@@ -136,7 +144,11 @@
             val storage = StorageInteractor.getInstance()
 
             itemHolder.rootView.findViewById<TextView>(R.id.textview_setting_notification_setup).text = title
-            itemHolder.rootView.findViewById<Switch>(R.id.switch_setting_notification_setup).isChecked = initialValue!!
+            val settingSwitch = itemHolder.settingSwitch
+            // A row that is bound again still carries the listener from the last time. It is taken
+            // off first, so that filling in the state below never counts as a flip by the user.
+            settingSwitch.setOnCheckedChangeListener(null)
+            settingSwitch.isChecked = initialValue!!
 
 
             // The beta label is only shown for sections whose showBeta is true, which here is the
@@ -147,14 +159,20 @@
                 itemHolder.rootView.findViewById<TextView>(R.id.textview_beta_setting_notification_setup).visibility = TextView.GONE
             }
 
-            // The switch ends up showing isChecked, the value taken from Global in onCreate.
-            itemHolder.rootView.findViewById<Switch>(R.id.switch_setting_notification_setup).isChecked = isChecked
+            // The switch ends up showing isChecked: the value taken from Global in onCreate, or
+            // the user's latest choice once the switch has been flipped.
+            settingSwitch.isChecked = isChecked
 
             // The listener is attached after the switch state is set, so setting that state here
             // does not trigger this listener and cause an update request.
-            itemHolder.rootView.findViewById<Switch>(R.id.switch_setting_notification_setup).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            settingSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    // Any settingType other than 0 or 1 changes nothing and sends no request.
+                    // The parameter hides the section's field of the same name, so the field has
+                    // to be addressed through the section.
+                    this@NotificationSetupSection.isChecked = isChecked
+
+                    // Any settingType other than 0 or 1 changes neither setting and sends no
+                    // request.
                     when (settingType) {
                         0 -> {
                             Global.hasSound = isChecked
@@ -187,23 +205,54 @@
                 }
             })
 
-            // Tapping the row outside the switch is handled by a listener that does nothing, so
-            // only the switch itself reacts.
-            itemHolder.rootView.setOnClickListener(EmptyClickListener())
-        }
-
-        private inner class EmptyClickListener : View.OnClickListener {
+            // Tapping the row outside the switch flips the switch, so the whole row reacts.
+            itemHolder.rootView.setOnClickListener(RowClickListener(settingSwitch))
+
+            // The row stands in for the switch towards a screen reader. The switch itself is left
+            // out there, otherwise the same setting would be offered twice.
+            settingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemHolder.rootView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Flips the row's switch when the row is tapped. The switch's own listener then saves the
+         * value, so a tap on the row and a tap on the switch take the same path.
+         */
+        private inner class RowClickListener(private val settingSwitch: Switch) : View.OnClickListener {
 
             override fun onClick(view: View?) {
+                settingSwitch.toggle()
+            }
+        }
+
+        /**
+         * Describes the row to a screen reader as a switch with the section's current state.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = this@NotificationSetupSection.isChecked
+            }
+
+            // The click event is sent after the row's click listener has run, so it already
+            // carries the flipped state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = this@NotificationSetupSection.isChecked
             }
         }
     }
 
     /**
-     * Holds the row's root view so binding can look up its child views by id each time.
+     * Holds the row's root view so binding can look up its text views by id each time. The switch
+     * is looked up once, because binding and the row's click listener both work with it.
      */
     private class ItemViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView) {
-
+        val settingSwitch: Switch = rootView.findViewById<Switch>(R.id.switch_setting_notification_setup)
     }
 
 }
